The loan and repayment calls turn the caller's detail list into the JSON details string with fastjson's default settings, and callers cannot change that. With those defaults, fields that are null are left out and dates are written as epoch milliseconds. A caller who needs null fields kept, or another fastjson output setting, has to serialize the list by hand and set details directly. Callers should be able to choose fastjson serializer features once on the service and have both calls use them. Nothing should change for callers who never set any.

Two methods in this service do more than flatten a request and send it: fullLoanSubject and reimburse. When the request's detailsList is non-null and has at least one entry, each method calls JSON.toJSONString on the list and stores the result with setDetails. Only after that does it call getAllParameters and sendNonbatchInfo with the fixed arguments 1 and false. The serialization is the only place where this class shapes the content of a request. Both methods use the one-argument fastjson call, so the JSON always comes out with fastjson's default generate features.

Those defaults are a real constraint. fastjson leaves out properties whose value is null, and it writes java.util.Date values as numeric milliseconds unless it is told otherwise. Suppose a detail object has amount set to "100.00" and remark left null. Today it serializes to [{"amount":"100.00"}]. If a caller's detail records need the null remark present, or dates in a formatted form, the only route is to build the string themselves and leave detailsList empty. That works only because of the rule that an empty list leaves details alone. It also means repeating for each call what the service is meant to do for them.

What I want is one optional setting on the service: a set of fastjson SerializerFeature values that both methods apply when they serialize a details list. The set starts empty, and fastjson's JSON.toJSONString(Object, SerializerFeature...) with no features uses the same DEFAULT_GENERATE_FEATURE as the one-argument form. So a service where nobody sets features produces exactly the same string as before. With WriteMapNullValue set, the same detail gives [{"amount":"100.00","remark":null}]. The amount comes before remark in both outputs because the field names are in alphabetical order anyway.

I considered a few other shapes. A new constructor argument would force a choice on callers that most of them do not care about. It would also spread into every place that builds the service, which is only supposed to pass its four settings through to KftBaseService. Overloads of fullLoanSubject and reimburse that take features per call would add two more public methods for one concern. Letting the caller pass a serializer or a callback is more than the need calls for, because fastjson's features already cover the common output choices. A setter on the service, with a matching getter, is the smallest option, and it does not touch any existing signature. The reimburse call made elsewhere in the program keeps compiling and keeps its current behaviour.

The two methods currently repeat the same serialization expression. Since both must now read the same configured features, I move the call into one private helper, serializeDetails. Its parameter is Object, so it accepts whatever list type getDetailsList returns without my assuming the element type. The helper passes the list and the current feature array straight to JSON.toJSONString. The non-empty check stays in each method, as does the order in which setDetails runs before getAllParameters. Both are spelled out in the comments there, and both still hold.

The state needs care, because the class comment says the service keeps nothing beyond what the constructor hands to the base class. That will no longer be true, so I rewrite that sentence to name the one optional piece of state and say that it starts empty. The constructor comment says this class stores none of the four constructor settings, and that stays true, so I leave it. In fullLoanSubject I extend the comment about how fastjson serializes the list to say that the configured features apply. In reimburse I point to the same behaviour.

A service like this is probably shared across threads. The feature array therefore lives in a volatile field, and the array it refers to is never changed after assignment. The setter copies the caller's varargs array with clone, so a caller who later changes their own array does not change what the service uses. The getter returns a clone for the same reason. A null argument to the setter is treated as no features, which restores the defaults instead of leaving a null that would fail at send time. Calling the setter with no arguments also restores the defaults.

Precedence is a subtle point. The features only affect the string that this class builds. When detailsList is null or empty, details keeps whatever the caller set, and the features do nothing, because nothing is serialized. That matches the existing rule, and I describe it in the setter's documentation so nobody expects the features to reformat a details string they supplied themselves. The features also have no effect on any other method, since those send getAllParameters directly. I say in the documentation that the setting covers fullLoanSubject and reimburse only.

I considered whether a feature could break the protocol. Some fastjson features, such as PrettyFormat or WriteClassName, would produce a details string the gateway probably does not expect. That is the caller's choice, and the default stays exactly as it is today, so nothing already deployed changes. I do not add a whitelist. It would be guesswork about what the remote side accepts, and it would make the option harder to explain.

The new import is com.alibaba.fastjson.serializer.SerializerFeature, from the library the file already uses for JSON. No other file has to change for the option to exist. A caller that wants it calls setDetailsSerializerFeatures once after building the service.

There are several things a test should pin down. With no features set, the details string for a list must equal what JSON.toJSONString(list) gives, which protects current callers. After the setter is called with WriteMapNullValue, a detail with a null field must serialize with that field present as null, in both fullLoanSubject and reimburse. Passing null to the setter, or no arguments, must bring back the default output. The getter must return a copy: changing the returned array, or the array first passed in, must leave later serializations unaffected. An empty detailsList with a details string the caller set must still be sent unchanged whatever features are configured.

Each of the six places does one job for this option: the class comment, the import, the field and its accessors beside the constructor, the two serialization sites, and the helper at the end of the class. None of them changes the fixed send arguments, the response types or the order of steps in any method.

@@ -5,12 +5,14 @@
  * it with the fixed arguments 1 and false and the expected response class. fullLoanSubject and
  * reimburse first serialize their details list into a JSON string on the request, so the
  * parameters are built only after that string is set. The collective recharge calls form pairs of
- * a step and its confirmation, each a separate request. The class keeps no state beyond what the
- * constructor passes to the base class.
+ * a step and its confirmation, each a separate request. Apart from what the constructor passes to
+ * the base class, the only state is an optional set of fastjson serializer features applied when
+ * those details lists are turned into JSON; it starts empty, which keeps fastjson's defaults.
  */
 package com.bratano.gateway.client;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.bratano.gateway.client.dto.dcfmp.AlterBankCardReqDTO;
 import com.bratano.gateway.client.dto.dcfmp.AlterBankCardResDTO;
 import com.bratano.gateway.client.dto.dcfmp.AlterMobileReqDTO;
@@ -60,10 +62,38 @@
 
 public class DcfmpService extends KftBaseService {
 
+	private static final SerializerFeature[] NO_FEATURES = new SerializerFeature[0];
+
+	// Features used when fullLoanSubject and reimburse serialize a detailsList. Volatile so a
+	// setter call on one thread is seen by sends on another; the array itself is never mutated.
+	private volatile SerializerFeature[] detailsSerializerFeatures = NO_FEATURES;
+
 	public DcfmpService(SignProvider signatureProvider, String myPublicIp, String language, String tempZipFilePath) {
 		// The four settings are forwarded to KftBaseService unchanged; this class stores none of
 		// them.
 		super(signatureProvider, myPublicIp, language, tempZipFilePath);
+	}
+
+	/**
+	 * Sets the fastjson serializer features used when fullLoanSubject and reimburse turn a non-empty
+	 * detailsList into the details string. No other method is affected, and a details string the
+	 * caller sets with an empty or null detailsList is sent unchanged. Passing null or no features
+	 * restores fastjson's defaults. The array is copied, so later changes to it have no effect.
+	 */
+	public void setDetailsSerializerFeatures(SerializerFeature... features) {
+		if (features == null) {
+			this.detailsSerializerFeatures = NO_FEATURES;
+		} else {
+			this.detailsSerializerFeatures = features.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the serializer features applied to details lists; empty when fastjson's
+	 * defaults are in use.
+	 */
+	public SerializerFeature[] getDetailsSerializerFeatures() {
+		return detailsSerializerFeatures.clone();
 	}
 
 	public RegisterResDTO registerCorp(RegisterCorpReqDTO registerCorpReqDTO) throws GatewayClientException {
@@ -114,10 +144,11 @@
 		// caller is sent as is.
 		if(fullLoanSubjectReqDTO.getDetailsList()!=null&&fullLoanSubjectReqDTO.getDetailsList().size()>0){
 			// fastjson serializes the whole list into one JSON array string, for example a list of
-			// two detail objects becomes a string starting with an opening bracket. This changes
-			// the caller's request object in place, and calling again simply overwrites details
-			// with a fresh serialization.
-			fullLoanSubjectReqDTO.setDetails(JSON.toJSONString(fullLoanSubjectReqDTO.getDetailsList()));
+			// two detail objects becomes a string starting with an opening bracket. Any features
+			// set with setDetailsSerializerFeatures apply; with none, fastjson's defaults are used.
+			// This changes the caller's request object in place, and calling again simply
+			// overwrites details with a fresh serialization.
+			fullLoanSubjectReqDTO.setDetails(serializeDetails(fullLoanSubjectReqDTO.getDetailsList()));
 		}
 		// getAllParameters must run after setDetails, or the parameters would be built before the
 		// JSON details string exists on the request.
@@ -129,8 +160,9 @@
 		// and null or empty leaves the existing value alone.
 		if(reimburseReqDTO.getDetailsList()!=null&&reimburseReqDTO.getDetailsList().size()>0){
 			// The request passed in is modified, so a caller reusing it for another call carries
-			// this serialized details string along.
-			reimburseReqDTO.setDetails(JSON.toJSONString(reimburseReqDTO.getDetailsList()));
+			// this serialized details string along. The configured serializer features apply here
+			// exactly as in fullLoanSubject.
+			reimburseReqDTO.setDetails(serializeDetails(reimburseReqDTO.getDetailsList()));
 		}
 		// Parameters are collected only after details is set; swapping these steps would drop the
 		// list from what is sent.
@@ -229,4 +261,10 @@
 		ConfirmCollectRechargeResDTO response = sendNonbatchInfo(confirmCollectRechargeReqDTO.getAllParameters(), 1, false, ConfirmCollectRechargeResDTO.class);
 		return response;
 	}
+
+	private String serializeDetails(Object detailsList) {
+		// With no features configured this gives the same string as JSON.toJSONString(detailsList),
+		// since both use fastjson's default generate features.
+		return JSON.toJSONString(detailsList, detailsSerializerFeatures);
+	}
 }
